The match-date widget builds its list of matches once, when it is created, and keeps rotating through that same list for as long as it lives. On a watch that keeps the widget running for hours or days, the list goes stale. A match that is long over keeps being shown, and matches that have since come inside the next 24 hours never appear. The widget should refresh its match list on its own from time to time, and always after the day changes. Subclasses should be able to choose how old the list may get.

Right now onCreate sets mTodaysCalendar to the current time and calls getMatches, and nothing else ever touches either field. Every scheduled refresh, which onStartRefresh sets up to fire every 180000 ms, only calls super.onScheduledRefresh() and sendBundleData(getNext(...)). That renders the next entry of the list that already exists. The field comment says so plainly: the list is "filled only in onCreate via getMatches, so refreshes cycle through the same list". The comment on mTodaysCalendar calls it the creation time of the widget and says it is the starting point of all three queries.

The cause of the staleness is that the queries are anchored to a moment that never moves. getMatchesBetween is asked for matches between mTodaysCalendar and 24 hours after it. getMatchesForDay and getUpcomingMatches both receive mTodaysCalendar's milliseconds as a string. If the widget stays alive, the window keeps describing a day that has passed.

Take a concrete case. The widget is created at 10:00 on day 1, and the only match in the next 24 hours is A at 12:00 on day 1. Match B is at 15:00 on day 2. Under the present code the list is [A] for good. At 16:00 on day 1, and again on day 2 and beyond, every three-minute refresh shows A, because getNext with one entry always returns 0.

With the new lines, the first refresh at or after 11:00 finds the list an hour old and rebuilds it from the current time. At 16:00 on day 1 the window runs to 16:00 on day 2. It contains B at 15:00 on day 2, so the first query is no longer empty and the list becomes [B].

So the plan is to rebuild the list during a scheduled refresh when it is stale, and otherwise leave it alone. Rebuilding on every refresh would be the simplest fix. But it would run up to three store queries every three minutes, and it would throw away the cheap rotation through a fixed list that the class is clearly designed around. Another idea is to clear the widget and rely on the host recreating it. That is not under the widget's control.

Staleness gets two tests. The first is age: the list is stale once it is at least getMatchListMaxAge milliseconds old. The default is one hour, 60 * 60 * 1000L, which is 3,600,000 ms. That default is held in a private constant.

The second test is the calendar day. The day query, getMatchesForDay, is fed the build time, so a list built before midnight answers for the wrong day once midnight has passed. If a subclass picks a long maximum age, the age test alone would not catch that. I compare YEAR and DAY_OF_YEAR of the current Calendar with those of mTodaysCalendar. With the one-hour default the day test rarely matters, but it keeps the behaviour right for any override.

I also treat a negative age as stale. If the clock is moved backwards, the stored build time lies in the future. The age would then stay negative until the clock passed the build time again, and the list would freeze until then. Rebuilding at once resets the anchor to the new clock.

The option is a protected method, getMatchListMaxAge, rather than a constructor argument. Subclasses already shape this class by overriding getKey and updateLayoutValues, so overriding one more method is the natural way in. The existing icon subclass overrides neither the constructor nor this method, so it still compiles and simply gets the one-hour default.

I document that a value of zero or less rebuilds on every refresh. This falls out of the comparison: an age of 0 or more is always greater than or equal to a non-positive limit.

To avoid setting mTodaysCalendar in two places, onCreate and the refresh path both go through one small loadMatches(Calendar). It stores the given time as the build time and then calls getMatches. This keeps the ordering rule that onCreate's comment spelled out, "must be set before getMatches", in a single place, and that rule moves into the helper's doc comment. reloadMatchesIfStale takes one Calendar.getInstance() and uses it both for the staleness test and as the new anchor, so the two cannot disagree by a few milliseconds.

One detail is the rotation index. sendBundleData stores the shown index under WIDGET_MATCH_INDEX, and the refresh reads it back and passes it to getNext. After a rebuild I deliberately leave that index alone, so a list that only gained or lost a match keeps rotating roughly where it was. When the new list is shorter, getNext already handles it: any index at or beyond size - 1 returns 0, so get never goes out of bounds. An empty list also yields 0, and sendBundleData checks isEmpty before reading the list. The preference key and the stored int stay exactly as they are, so saved state from earlier runs still works.

The rebuild has to happen in onScheduledRefresh after super.onScheduledRefresh() and before sendBundleData, so the rendered entry comes from the fresh list. onCreate keeps its behaviour: it still takes the current time, builds the list and advances one step from the stored index.

Several comments become false and need mending. The file header says the list is built "once" and that refreshes render "that same list". The field comments say the list is filled only in onCreate and that mTodaysCalendar is the widget's creation time. Inside getMatches, two comments say "now" and "the current time" where the code really uses the build time held in mTodaysCalendar. All of these need rewording to the build time and the rebuild rule.

A test should pin down a few things. Creating the widget at one time and firing a refresh less than an hour later must not query the store again. A refresh at exactly one hour later must rebuild, because the comparison is greater-or-equal. A refresh five minutes after a build at 23:58 must rebuild because the day changed. A refresh with the clock set before the build time must rebuild. With an override returning 0, every refresh must rebuild. Finally, if the stored index is 2 and the rebuilt list has one entry, the widget must render entry 0 and store 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one match at a time on a watch widget and moves to the next match on each refresh.
- * onCreate records the current time and builds the match list once through getMatches. It then
+ * onCreate records the current time and builds the match list through getMatches. It then
  * renders the entry after the stored index. Every scheduled refresh renders the next entry of that
- * same list. The shown position is kept in preferences under WIDGET_MATCH_INDEX, so the rotation
- * picks up where it stopped after the widget is recreated. Subclasses supply the layout through
- * updateLayoutValues.
+ * list, but first rebuilds the list from the current time when it is at least getMatchListMaxAge
+ * old or was built on an earlier day, so the queries follow the clock instead of staying anchored
+ * to the creation time. The shown position is kept in preferences under WIDGET_MATCH_INDEX, so the
+ * rotation picks up where it stopped after the widget is recreated or the list is rebuilt.
+ * Subclasses supply the layout through updateLayoutValues and may override getMatchListMaxAge.
  */
 package com.velnenor.external.app.kicker.extension.widget.matchdate;
 
@@ -24,12 +26,19 @@
 public abstract class SonyKickerMatchDateBaseWidget extends BaseWidget {
 
     /**
-     * Matches to rotate through; filled only in onCreate via getMatches, so refreshes cycle
-     * through the same list.
+     * Default age after which a scheduled refresh rebuilds the match list: one hour
+     * (3,600,000 ms).
+     */
+    private static final long DEFAULT_MATCH_LIST_MAX_AGE = 60 * 60 * 1000L;
+
+    /**
+     * Matches to rotate through; filled in onCreate via getMatches and rebuilt by a scheduled
+     * refresh once it is stale, so refreshes cycle through the same list in between.
      */
     private List<StoredMatch> mMatchesCalendar;
     /**
-     * Creation time of the widget, used as the starting point for all three match queries.
+     * Time the match list was last built, used as the starting point for all three match queries
+     * and to decide when the list is stale.
      */
     private Calendar mTodaysCalendar;
 
@@ -40,9 +49,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must be set before getMatches, which reads it for every query.
-        mTodaysCalendar = Calendar.getInstance();
-        getMatches();
+        loadMatches(Calendar.getInstance());
         // Advances from the stored index rather than showing it, so a recreated widget moves on by
         // one match.
         sendBundleData(getNext(PreferenceUtils.getInt(
@@ -61,6 +68,7 @@
     @Override
     public void onScheduledRefresh() {
         super.onScheduledRefresh();
+        reloadMatchesIfStale();
         sendBundleData(getNext(PreferenceUtils.getInt(
                 "com.velnenor.external.app.kicker.extension.WIDGET_MATCH_INDEX", 0)));
     }
@@ -116,15 +124,59 @@
         return index + 1;
     }
 
+    /**
+     * Maximum age in milliseconds of the match list before a scheduled refresh rebuilds it.
+     * Subclasses may override it; a value of zero or less rebuilds the list on every refresh.
+     */
+    protected long getMatchListMaxAge() {
+        return DEFAULT_MATCH_LIST_MAX_AGE;
+    }
+
+    /**
+     * Rebuilds the match list from the current time when isMatchListStale says so. The stored
+     * index is left alone so the rotation continues; getNext wraps to 0 if the new list is
+     * shorter.
+     */
+    private void reloadMatchesIfStale() {
+        final Calendar now = Calendar.getInstance();
+        if (isMatchListStale(now)) {
+            loadMatches(now);
+        }
+    }
+
+    /**
+     * The list is stale when it is at least getMatchListMaxAge old, when the clock now reads
+     * earlier than the build time, or when it was built on another calendar day, since the day
+     * query depends on the build time.
+     */
+    private boolean isMatchListStale(Calendar now) {
+        final long age = now.getTimeInMillis() - mTodaysCalendar.getTimeInMillis();
+        if (age < 0 || age >= getMatchListMaxAge()) {
+            return true;
+        }
+        return now.get(Calendar.YEAR) != mTodaysCalendar.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != mTodaysCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Records time as the build time and queries the matches from it; getMatches reads the build
+     * time for every query, so it must be set first.
+     */
+    private void loadMatches(Calendar time) {
+        mTodaysCalendar = time;
+        getMatches();
+    }
+
     abstract void updateLayoutValues(Bundle[] bundle);
 
     private void getMatches() {
-        // First choice: matches between now and 24 hours later (86,400,000 ms).
+        // First choice: matches between the build time in mTodaysCalendar and 24 hours later
+        // (86,400,000 ms).
         mMatchesCalendar = KickerDataManager.getInstance()
                 .getMatchStore().getMatchesBetween(mTodaysCalendar.getTimeInMillis(),
                         mTodaysCalendar.getTimeInMillis() + (24 * 60 * 60 * 1000));
         if (mMatchesCalendar.isEmpty()) {
-            // Used only if that window is empty: the day's matches, queried with the current time
+            // Used only if that window is empty: the day's matches, queried with the build time
             // in milliseconds as a string.
             mMatchesCalendar = KickerDataManager.getInstance()
                     .getMatchStore().getMatchesForDay(Long.toString(mTodaysCalendar.getTimeInMillis()));
